The MobAppImages table stores a base and an English variant of each title and image path, and the provider is built with the user's desired language. Nothing uses that language yet, so every screen has to pick the variant itself or ignores it. The provider should resolve an image's title and image path for its language, using the base value when the English one is missing.

The provider already receives a language in its constructor and keeps it in mLang, but no method reads that field. buildMobAppImageFromCursor fills both title and title_en, and both image and image_en, so the data for a localized choice is already in each MobAppImage. StartActivity and InstructionDialogFragment build their providers with getDesiredLanguage(), so the language is meant to matter. Today a caller that wants the right string has to compare the language itself and fall back by hand. Otherwise it shows the base value to English users.

I want the choice made in one place, next to the columns it depends on. One option would be to swap the fields inside buildMobAppImageFromCursor, so that setTitle gets title_en for English. That would change what selectAll returns. SyncDataProcessor reads the rows through selectAll and writes them back with insertOrReplace, so swapped fields would probably copy English values into the base columns on the next sync. So the list methods stay exactly as they are. I will add two read-only resolvers that take a MobAppImage and return its title or image path for mLang: getLocalizedTitle and getLocalizedImage. Both share one private helper, so the two fields cannot drift apart.

The helper returns the English value only when mLang equals "en", ignoring case, and the English value is neither null nor empty. In every other case it returns the base value. The empty check matters: rows can carry an empty image_en, like the test fixture image(1, 10, 1, 0, "/splash.png", ""). Without the check an English user would get an empty path and no picture. I treat only "en" as English because the table has only English variant columns. Any other language code, or a null mLang, falls back to the base value. equalsIgnoreCase on the literal is safe when mLang is null. The exact form getDesiredLanguage() returns probably is a plain code such as "en", but that still has to be checked.

For example, take a slide with image "/slide.png" and image_en "/slide_en.png". A provider built with "en" returns "/slide_en.png", and one built with any other code returns "/slide.png". Today neither gets any resolved value, because no method looks at the language. For the splash row whose image_en is empty, an "en" provider returns "/splash.png" instead of an empty string. The class comment gets one more sentence saying that titles and image paths can be resolved for the provider's language. The list methods, hasImages, and the write path do not change, so existing callers get the same results.

A test should pin down four cases. An "en" provider with both values set returns the English value. An "en" provider with an empty or null English value returns the base value. A provider with another language returns the base value even when the English one is set. The language check ignores case, so "EN" behaves like "en". Another test should confirm that selectAll still returns the stored base and English fields unchanged after the resolvers are used.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the MobAppImages table. Lists come in order_id order.
+ * Reads and writes the MobAppImages table. Lists come in order_id order. Titles and image paths
+ * can be resolved for the provider's language.
  */
 public class MobAppImageProvider {
 
@@ -71,6 +72,29 @@
         return hasRows;
     }
 
+    /**
+     * The title in the provider's language. With English, title_en is used when it is set, and
+     * the base title otherwise. The image itself is not changed.
+     */
+    public String getLocalizedTitle(MobAppImage image) {
+        return pickLocalized(image.getTitle(), image.getTitleEn());
+    }
+
+    /**
+     * The image path in the provider's language, with the same fallback as getLocalizedTitle.
+     */
+    public String getLocalizedImage(MobAppImage image) {
+        return pickLocalized(image.getImage(), image.getImageEn());
+    }
+
+    private String pickLocalized(String value, String valueEn) {
+        // Only English has its own columns; a missing English value falls back to the base one.
+        if ("en".equalsIgnoreCase(mLang) && valueEn != null && !valueEn.isEmpty()) {
+            return valueEn;
+        }
+        return value;
+    }
+
     private ArrayList<MobAppImage> selectList(String selection, String[] selectionArgs) {
         // A null column list reads every column, which the builder needs because it looks columns
         // up by name. A null selection returns all rows. _id breaks ties between images with equal
